The webhook tests only look at the body the receiver gets. The local receiver accepts any request on its path and ignores the method and the headers. A sign that sent its message as a GET, or as a POST without a JSON content type, would still pass every test, yet Discord would refuse that request. The suite should also confirm that each post is a POST declared as JSON. This should hold for a right-click and for a redstone trigger, so a regression in how the request is built shows up here.

Today the receiver's handler for "/hook" does one thing with the exchange: it reads the request body into a UTF-8 string and adds it to `RECEIVED`. Then it optionally sleeps and answers 204 with no body. `HttpServer.createContext` does not filter by method, and the handler never looks at `exchange.getRequestMethod()` or the request headers. So the tests check only that the right text reaches the right place. They cannot tell whether the request is one Discord would accept.

This gap is real for this feature. A Discord webhook wants a POST whose body is JSON and whose Content-Type says so. The assertions already check for `"content":"..."` in the body, so the JSON shape is covered. The HTTP envelope around it is not. If the sign code moved to a different client call, or dropped its header while sending the same string, these tests would stay green and the feature would break in use.

I will record the envelope beside the body instead of replacing it. A second queue, `REQUESTS`, gets one entry per request in the form "METHOD content-type". `getFirst` returns null for a missing header, so that case shows up as the literal "null" and makes the content-type check fail with a readable message. The handler adds to `REQUESTS` before it adds to `RECEIVED`. A test that has already taken the body from `next()` can then be sure the matching envelope is waiting. `configureWebhook` clears the new queue along with `RECEIVED`, so leftovers from one test never leak into the next.

I also considered failing the request inside the handler, for example answering 405 to anything but POST. That would only matter if the sign code surfaced the status, and the test would then depend on how failures are logged. Recording the envelope and asserting on it directly keeps the receiver a passive witness, which is how the file already treats it.

A helper, `nextRequest()`, mirrors `next()`. It waits up to five seconds and returns null if nothing came. The new test calls it only after `next()` has returned a body, so in practice it returns at once.

The new test places a sign at x 80 and adds `{player} checked the request` for `ops`. It uses the sign and first checks the body for `"content":"Steve checked the request"`, exactly as the right-click test does. Then it asserts the envelope starts with "POST " and contains "application/json". `contains` rather than an exact match leaves room for a charset parameter such as "application/json; charset=utf-8". For the same POST, the envelope under the present code is never looked at. Under the new code it reads something like "POST application/json; charset=utf-8" and passes. A GET would record "GET null" and fail with that text in the message.

The second half repeats the check for a redstone trigger at x 96. It follows the redstone test's pattern: a `say` command, a discord message, `redstone on`, then `power 96 63 160 on` and `tick 4`. A powered sign may go through a different path than a click, and the expected body there is `redstone powered the sign`, since `{player}` becomes "redstone" without a player. The new coordinates sit apart from the ones the other tests use along z 160.

Nothing already checked is loosened. The existing tests keep their assertions, and their requests now land in `REQUESTS` too, cleared before each test. The unknown-webhook test still checks for silence on `RECEIVED`. No new imports are needed, because the queue types and `TimeUnit` are already imported and `assertTrue` with a message is already used in the file.

@@ -28,6 +28,11 @@
 
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
     /**
+     * The method and Content-Type of each request, in arrival order, as "METHOD content-type"; a
+     * missing header shows up as "null".
+     */
+    private static final BlockingQueue<String> REQUESTS = new LinkedBlockingQueue<>();
+    /**
      * A test sets this to slow the receiver's reply; it is volatile because the HTTP handler
      * thread reads it.
      */
@@ -40,6 +45,8 @@
         // writes the config.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/hook", exchange -> {
+            // The envelope goes in first so it is waiting once a test has taken the body.
+            REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             RECEIVED.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             try {
                 Thread.sleep(answerDelayMillis);
@@ -61,6 +68,7 @@
     @BeforeEach
     void configureWebhook() throws Exception {
         RECEIVED.clear();
+        REQUESTS.clear();
         answerDelayMillis = 0;
         config("discordWebhooks = [\"ops=http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook\"]\n");
     }
@@ -69,6 +77,11 @@
         // Waits up to five seconds and returns null if nothing arrived, so a missing post makes
         // the following contains call throw.
         return RECEIVED.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static String nextRequest() throws InterruptedException {
+        // Same wait as next(), for the method and content type of the matching request.
+        return REQUESTS.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -127,4 +140,25 @@
         assertTrue(run("/sign discord remove 5").contains("There is no discord message #5"));
         assertTrue(run("/sign discord list").contains("1. ops: server restarting"));
     }
+
+    @Test
+    void postsAreJsonSentWithPost() throws Exception {
+        sign(80, 64, 160, "");
+        run("/sign discord add ops {player} checked the request");
+        run("use 80 64 160");
+        assertTrue(next().contains("\"content\":\"Steve checked the request\""));
+        // Discord refuses a webhook body it is not told is JSON, so the method and content type
+        // are as much a part of the post as the text.
+        String request = nextRequest();
+        assertTrue(request != null && request.startsWith("POST "), request);
+        assertTrue(request.contains("application/json"), request);
+        // A redstone trigger must send the same kind of request as a click.
+        sign(96, 64, 160, "");
+        run("/sign command add say powered", "/sign discord add ops {player} powered the sign", "/sign command redstone on");
+        run("power 96 63 160 on", "tick 4");
+        assertTrue(next().contains("redstone powered the sign"));
+        request = nextRequest();
+        assertTrue(request != null && request.startsWith("POST "), request);
+        assertTrue(request.contains("application/json"), request);
+    }
 }
